After a customer order search, the context holds the matching list and a page count, but nothing says whether another page follows the returned one. Callers must work that out themselves from the page index. Every successful search should also report this as a Boolean under hasNextPage.

The search answers only through the context, and what it leaves there about paging is a single number, pageCount. To decide whether to offer a "next" link, a caller has to compare that number with the page index it asked for. It also has to remember that the index is zero-based, and that when it sent no resultPage the default index applied. The rule already has the effective index in resultPage, so it is the better place to answer the question once.

doIt takes one of three paths: a direct lookup by order number, a filtered query paged by the DAO, and a full load paged in memory. I could set the flag in each path beside its page count, but that repeats the same comparison and makes it easy for a future path to forget it. I prefer a single computation at the end of the try block, just before the PersistenceException handler, where a search that succeeded has its pageCount in the context. The value from the filtered query comes from the DAO, probably as an Integer, so I read it as a Number and report FALSE if it is anything else, rather than let a cast break a search that works today.

The test is resultPage less than pageCount minus one. With pageCount 3 and resultPage 1, the context today gives just the 3; with the change it also holds hasNextPage TRUE. With resultPage 2 the flag is FALSE. An index past the end, say 7, gives FALSE too, and so does any page count of one with index 0. Subtracting from the count instead of adding to the index avoids overflow for a huge index.

A search that ends in an exception never reaches the computation, so it writes no flag; the doIt comment should say so, and its list of result keys has to grow, as does the summary at the top. Tests should pin a middle page, the last page, an index past the end, a lookup by order number, and a search that falls back to the default page index.

@@ -1,6 +1,7 @@
 /*
  * Searches customer orders by optional criteria read from a Context and writes the matching list,
- * a page count and a detail flag back into it. doIt takes one of three paths. If an order number
+ * a page count, a next-page flag and a detail flag back into it.
+ * doIt takes one of three paths. If an order number
  * is given, it looks that order up directly. If any other criterion is set, it runs a filtered
  * query that the DAO pages. If no criterion is set, it loads every order and pages the list in
  * memory. Empty results and persistence failures become business exceptions, each with its own
@@ -41,7 +42,8 @@
 
 	/**
 	 * Always returns null, so results travel only through the context keys customerOrderFoundList,
-	 * pageCount and findCustomerOrdersDetailedResult.
+	 * pageCount, hasNextPage and findCustomerOrdersDetailedResult. hasNextPage is a Boolean that
+	 * is written only when the search succeeds.
 	 */
 	public String doIt(Context ctx) {
 		
@@ -193,6 +195,16 @@
 				
 			}			
 			
+			// resultPage is zero-based: with pageCount 3, pages 0 and 1 have a next page and
+			// page 2 does not.
+			boolean hasNextPage = false;
+			Object foundPageCount = ctx.get("pageCount");
+			// The filtered query stores the DAO's own value, so its type is checked first.
+			if(foundPageCount instanceof Number){
+				hasNextPage = resultPage.intValue() < ((Number)foundPageCount).intValue() - 1;
+			}
+			ctx.put("hasNextPage", Boolean.valueOf(hasNextPage));
+			
 		} catch (PersistenceException pe) {
 			// Logs the persistence failure and leaves customerOrderFoundList null in the context
 			// before rethrowing it as a general database error.
